A Scan holds on to the exact Date objects handed to its setters and hands those same objects back from its getters. A caller that reuses one Date while filling several scans, or a table row that adjusts a date it got from a scan, quietly changes the scan's scan timestamp, issue date, timestamp or pickup date after the fact. Each Scan should own its four dates: changing a Date after passing it in, or after reading it out, must leave the scan's stored value as it was. Null must stay null, and the class comments must describe the new behaviour.

Scan is a plain bean, and four of its fields are java.util.Date: scanTimestamp, issueDate, timestamp and pickupDate. Their setters store the argument as it is, and their getters return the stored field as it is. The class header says so openly, and the pickupDate field comment repeats it. Date is mutable, so the Scan and whoever built or read it share one object. Any setTime on that object changes the Date the scan reports, with no setter call involved.

That is a real weakness for a record of something that already happened. The table row helper returns scan.getIssueDate() and scan.getPickupDate() straight to the display layer. Whatever that layer does to the Date, such as shifting it to a time zone or truncating it to midnight, probably lands in the Scan itself. On the way in, a loader that fills many scans from one reused Date ends up with every scan pointing at the last value written.

Example: a caller creates d with getTime() of 1000, calls setIssueDate(d), then calls d.setTime(2000). Today getIssueDate().getTime() returns 2000, because the scan holds d itself. With copying, the scan stores its own Date of 1000 and keeps it. The same goes the other way. Today getPickupDate().setTime(0) makes every later getPickupDate() return 0. With a copy handed out, the stored pickup date does not change.

I make a copy in both the setter and the getter of each of the four Date fields. Copying in only one direction would close half of the aliasing. I put the copy in one small private static helper next to the pickupDate accessors, so all four pairs go through the same rule and nothing else in the class changes. The helper returns null for null, which keeps today's behaviour: a scan whose date was never set, or was set to null, still reads null.

I copy with clone() and cast the result to Date, not with new Date(date.getTime()). Dates read from a database are often java.sql.Timestamp, which keeps its nanoseconds in a field of its own, and a caller may probably compare or format them as such. clone() keeps the runtime class and that extra field. Rebuilding from getTime() would quietly turn a Timestamp into a plain Date and lose the sub-millisecond part, so a getter would return a different kind of object than the setter was given. With clone(), the getter returns an object equal to, and of the same class as, the one passed in.

The link and lookup fields are not in scope. CustomerLink, Stay, ScanStatus and the rest are the program's own types, and this class cannot know whether they are mutable or how to copy them, so they keep their references. The header comment now has to say that only Date fields are copied and that link fields still share the caller's object. The pickupDate field comment, which claims the field stores "the passed Date object itself, like every Date field here", becomes false and is reworded to say it holds a copy. The scanTimestamp field comment, that it is kept apart from timestamp, is still true and stays.

Callers keep compiling and get the same values. getIssueDate and getPickupDate still return a Date with the same time, or null. The only difference a caller can notice is identity: getIssueDate() == the Date passed in is now false, and two calls to the same getter return two distinct, equal objects. Code that relied on changing a scan through a returned Date would stop doing so, but that is exactly the behaviour being removed. The cost is one small allocation per non-null get or set, which is negligible next to building a table row.

A test should set each of the four dates, change the original Date afterwards, and assert that the getter still reports the first time. It should change the Date returned by a getter and assert that a second get is unaffected. It should check that a null set reads back as null. It should also pass a java.sql.Timestamp with nonzero nanos and confirm that the getter returns a Timestamp equal to it.

@@ -2,8 +2,10 @@
  * Carries one scan record as a plain bean: 38 private fields, each with one getter and one setter
  * that store and return the value unchanged. Nothing validates or links the fields, so a Scan can
  * hold any mix, such as a week of 60 or a stay without a status, and every field reads as zero,
- * false or null until its setter runs. Date and link fields keep the very object passed in, so a
- * caller that later changes that Date or link changes the scan too.
+ * false or null until its setter runs. Date fields are copied on the way in and on the way out, so
+ * changing a Date passed to a setter or returned by a getter leaves the scan as it was. Link fields
+ * still keep the very object passed in, so a caller that later changes that link changes the scan
+ * too.
  */
 package obvatia.bl.scan;
 
@@ -105,7 +107,8 @@
     private MultiReadExceptionReason multiReadExceptionReason;
     private boolean virtual;
     /**
-     * Stored as the passed Date object itself, like every Date field here.
+     * Stored as a copy of the passed Date, like every Date field here; the getter hands out a
+     * fresh copy as well.
      */
     private Date pickupDate;
     private String productionProcessBufferDescription;
@@ -117,11 +120,11 @@
     private int minutesSinceInscan;
 
     public Date getScanTimestamp() {
-        return scanTimestamp;
+        return copyOf(scanTimestamp);
     }
 
     public void setScanTimestamp(Date scanTimestamp) {
-        this.scanTimestamp = scanTimestamp;
+        this.scanTimestamp = copyOf(scanTimestamp);
     }
 
     public String getPrimaryID() {
@@ -141,11 +144,11 @@
     }
 
     public Date getIssueDate() {
-        return issueDate;
+        return copyOf(issueDate);
     }
 
     public void setIssueDate(Date issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = copyOf(issueDate);
     }
 
     public boolean isCustomerOwned() {
@@ -277,11 +280,11 @@
     }
 
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public void setTimestamp(Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     public Stay getPrevStay() {
@@ -389,11 +392,18 @@
     }
 
     public Date getPickupDate() {
-        return pickupDate;
+        return copyOf(pickupDate);
     }
 
     public void setPickupDate(Date pickupDate) {
-        this.pickupDate = pickupDate;
+        this.pickupDate = copyOf(pickupDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime class, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getProductionProcessBufferDescription() {
